The battery database offers access to its records and nothing else, so there is no way to save the collected history to a separate file for a backup or for moving to another device. Copying the database file from outside is unreliable, because recent writes may not have reached it yet. Let a caller ask the database for a complete copy at a location it chooses. The copy must hold everything committed when it is taken and open on its own. If no consistent copy can be made, the caller gets an I/O error and an earlier copy there stays intact.

Apart from what it inherits from RoomDatabase, the only thing an instance of BatteryDatabase offers is the abstract batteryDao(). That serves reading and writing records, but not keeping them anywhere else. A caller wanting a backup has to find the database file and copy it itself, without knowing what state the file is in. The database object is the right owner for this, since it holds the open helper and can control writes while the copy is made.

The difficulty is write-ahead logging, which Room probably turns on here, as it does by default on most devices. Committed rows first land in a side file ending in -wal and reach the main file only at a checkpoint. Suppose the main file is 40960 bytes and the last few battery records sit in the log. An outside copy today yields 40960 bytes that open cleanly and silently miss those records. With exportTo, the checkpoint first moves them into the main file and empties the log, so the copied file has them.

A checkpoint alone is not enough, because another thread can commit between it and the copy. So I take a write transaction straight afterwards and only then look at the length of the log. If it is zero, everything committed is in the main file, and nobody can write to that file while I hold the transaction. If a write slipped in, the log has a length above zero, for example 4152 bytes for a single 4096-byte page with its headers. Then I end the transaction and go round again. The transaction changes nothing, so ending it without marking it successful is harmless. Without write-ahead logging there is no -wal file, File.length() returns 0 for it, and the same check passes on the first round.

I considered reading every record through the DAO and writing it out in some text format. That would need a format of its own and a matching reader, and it would have to follow every schema change; MIGRATION_1_2 shows that the schema does change. A plain copy of the database file carries its schema version along and can be opened as it is. SQLite's VACUUM INTO would be neater, but only recent Android releases have it. Closing the database for the copy is out too: BatteryMonitor gets its BatteryDatabase from a lazy holder and would be left with a closed one.

Retries are bounded by EXPORT_ATTEMPTS, which is 3. A long-running reader can stop the checkpoint from emptying the log, and looping forever behind it would be worse than failing. After the third round with a non-empty log the caller gets an IOException saying the database is too busy. The bytes go to a neighbouring file with .part appended, are synced, and only then renamed over the target. A full disk halfway through therefore leaves an earlier backup untouched. The .part file may stay behind in that case, and the next attempt overwrites it.

Some limits remain. The call does disk work and must not run inside a transaction, because the checkpoint cannot succeed there; the comment says both. The TRUNCATE checkpoint needs a SQLite newer than the one on the oldest Android versions. There the log might never shrink to zero and the export would fail with the busy error rather than write a bad file, so the minimum SDK should be checked. Closing a stream on the database file also drops this process's file locks on it. That matters only if a second process opens the same database, which I think is unlikely but is worth confirming.

A test should insert records, export, open the result as a separate database and compare the rows. A second should export twice to one target and find the newer content. A third should hold a read open across a write, expect the IOException, and verify that an existing target keeps its bytes. The new method is concrete and final, so BatteryDatabase_Impl needs no change, and batteryDao() keeps its signature.

@@ -1,6 +1,7 @@
 package com.calvetec;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -14,8 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class BatteryDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
+    private static final int EXPORT_ATTEMPTS = 3;
     private static BatteryDatabase instance;
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -28,6 +35,48 @@
     };
 
     public abstract BatteryDao batteryDao();
+
+    /**
+     * Writes a complete copy of the database to {@code target}, replacing any file already there.
+     * Blocks on disk access, so call it off the main thread and outside a transaction.
+     */
+    public final void exportTo(File target) throws IOException {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        File source = new File(database.getPath());
+        File writeAheadLog = new File(source.getPath() + "-wal");
+        for (int attempt = 0; attempt < EXPORT_ATTEMPTS; attempt++) {
+            try (Cursor cursor = database.query("PRAGMA wal_checkpoint(TRUNCATE)")) {
+                cursor.moveToFirst();
+            }
+            // The write lock keeps the main file still; a write that got in before it shows in the log.
+            database.beginTransactionNonExclusive();
+            try {
+                if (writeAheadLog.length() == 0) {
+                    copyFile(source, target);
+                    return;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        throw new IOException("Battery database is too busy to export");
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 
     public static final class Companion {
         public Companion() {
